The reply row in the cached-media user component always gets a fixed -1 timestamp. CaptionComponent passes the comment's real creation time in that slot, so this row can never show when the media was posted, even when the caller knows the time. The caller should be able to supply a creation time for the reply row. When no time is given, or the value is unusable, the row should render exactly as it does today. Existing callers must not change.

Today `render` builds the reply row with a local `Long timestamp = -1L`. The comment beside it already names the gap: this slot is where CaptionComponent passes the comment's creation time, and here it is a constant. The component has no input that could carry a time. The public fields cover the click handler, the UI config, the navigator, `mediaRef`, the session, `feedState` and `tags`, and none of them holds one. So however the component is set up, `ReplyRowComponent` always gets -1 in its timestamp position, and the row can only behave as if the time were unknown.

The natural fix follows how the component already takes its inputs. Callers assign public fields before rendering, so a new public `Long` field for the creation time is the least surprising addition. A field of reference type defaults to null in Java. Every caller that never touches it therefore keeps today's behaviour with no change at the call site. That is the main compatibility constraint: existing construction code must still render the same row.

I considered getting the time from the `Media` object that `render` already resolves from the cache, or from `mediaState`. Nothing in this file reads a time from either of them, though. Guessing at a getter on `Media` or a field on `MediaState` would mean calling code this file does not use, and it would also fix which clock the row shows. Letting the caller pass the value keeps the choice with whoever builds the component. It also matches how `tags` is already passed straight through to `CommentRowComponent`.

I also weighed writing the fallback inline at the call site, as a ternary next to the other `ReplyRowComponent` arguments. That argument list is already a long run of positional booleans and nulls, so I want the timestamp decision kept out of it. A small private static helper gives the rule a name and a doc comment, and it can be reasoned about on its own. The local `timestamp` variable stays. Only its initialiser changes, so the long constructor call itself is untouched.

The fallback rule is simple. A null field means the caller supplied nothing, and we pass -1 as before. A negative value cannot be a real creation time, so it also maps to -1 rather than reaching `ReplyRowComponent` unchanged. Passing -1 explicitly gives -1, which is today's value, so a caller that copied the placeholder on purpose sees no change. Zero or any positive value passes through unchanged. I keep the units unchanged too. The doc comment says the value should be whatever CaptionComponent would pass, so I neither convert nor assume seconds versus milliseconds.

Two examples. Suppose a caller sets nothing, so the field is null. The current code passes -1L as the timestamp argument to `ReplyRowComponent`. The new code calls the helper with null, gets -1L back and passes that, which is identical. Now suppose a caller sets the field to 1700000000000L. The current code ignores it, because it has nowhere to go, and still passes -1L. The new code passes 1700000000000L in the same argument position. A caller that sets -5L gets -1L under the new code, the same value the current code would have used.

The early exits are not affected. When the cache misses, or `MediaExtKt.getMediaOwner` returns null, the method still falls through to `new LithoComponent()` before the timestamp is ever read. The new field only matters on the path that builds the full row. The other arguments in the reply row and the comment row, the padding styles, and the choice between the flexbox container and the column factory all stay as they are.

Some comments have to change with the code. The class header currently describes the reply row without mentioning any time, so I add a sentence saying it shows the caller's creation time when one is given and otherwise keeps the placeholder. The inline comment that says a fixed -1 goes where CaptionComponent passes the creation time would become false, so I rewrite it to describe the new source of the value and the fallback. The new field gets its own doc comment in the style of the ones on `mediaRef` and `tags`.

No other files need to change for this. Callers that want the time shown set the field and everything else stays as it is. Callers that do not care compile and behave as before. `ReplyRowComponent` already accepts a `Long` in this position, so it needs no change either. The field name is new, so nothing elsewhere can depend on it yet.

A test should pin down the four cases of the helper through `render`: null gives -1, a negative value gives -1, zero passes through as zero, and a positive value passes through unchanged. A render test with a cached media and a resolvable owner can then check that the `ReplyRowComponent` child receives the supplied value. A second render with the field unset should check that the child still receives -1, and a cache miss should check that the empty `LithoComponent` is still returned whatever the field holds.

@@ -4,7 +4,8 @@
  * its owner is missing, an empty LithoComponent is returned. Otherwise a row places a
  * CommentStyleComponent beside a padded column. That column holds a reply row, a comment row built
  * from the media state's tags string and the tags list, and a CommentActionComponent that receives
- * the whole mediaRef.
+ * the whole mediaRef. The reply row shows the caller-supplied createdAt time when one is given;
+ * without a usable value it keeps the -1 placeholder.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
     * Passed unchanged into CommentRowComponent.
     */
    public List tags;
+   /**
+    * Creation time handed to ReplyRowComponent, in the slot where CaptionComponent passes the
+    * comment's creation time and in the same units. Null, the default, or a negative value keeps the
+    * -1 placeholder, so callers that never set it render as before.
+    */
+   public Long createdAt;
 
    @Override
    public final Component render(ComponentContext c) {
@@ -83,8 +90,9 @@
             AnimationSet2 replyBackground = new AnimationSet2(null, null);
             boolean metadataEnabled = CollectionUtils.isEnabled(MobileConfigProvider.getConfig(session),
                   36326640116521345L);
-            // A fixed -1 timestamp goes where CaptionComponent passes the comment's creation time.
-            Long timestamp = -1L;
+            // The reply row gets the caller's createdAt, the value CaptionComponent passes as the
+            // comment's creation time. Without a usable value the -1 placeholder is passed instead.
+            Long timestamp = resolveTimestamp(this.createdAt);
             boolean settingsFlag = FeatureGate3.isSettingsFlagEnabled(session);
             contentBuilder.child(new ReplyRowComponent(null, null, replyBackground, null, config, delegate, session,
                   mediaSource, user, timestamp, "", null, null, null, 2131979863, false, true, false, false, false, true,
@@ -126,4 +134,16 @@
       // in place of the row.
       return new LithoComponent();
    }
+
+   /**
+    * Returns the timestamp handed to ReplyRowComponent. A null or negative createdAt falls back to
+    * the -1 placeholder this component has always passed; any other value goes through unchanged.
+    */
+   private static Long resolveTimestamp(Long createdAt) {
+      if (createdAt == null || createdAt < 0L) {
+         return -1L;
+      }
+
+      return createdAt;
+   }
 }
